GetMethod and PostMethod build their HTTP client with no connect or read timeout. A server that accepts the connection but never answers, or a network that drops packets silently, leaves the calling screen or background service blocked indefinitely. Calls should give up after a bounded wait and report failure as they already do. The wait limits should be adjustable by the app.

Both public calls start with a bare `new DefaultHttpClient()` and go straight to `execute`. Nothing touches the client's parameters, so they run with the library's defaults. As far as I know, those set no connection timeout and no socket timeout for this client. The class comment promises that any failure returns false. That holds for a bad URL, a refused connection or a non-2xx status. It does not hold for a peer that simply goes quiet: `execute`, or the `readLine` loop in `readBody`, waits for ever. Callers include `TimerService` and several activities that probably sit on a worker thread. One hung request can stall that thread for the life of the process.

I want both calls to get the same bounded client, so I pull construction into one private `newClient()` that applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to `httpclient.getParams()`. That needs a single new import from the Apache HTTP library the file already uses. The limits live in two public static fields, `connectTimeoutMillis` and `readTimeoutMillis`, which default to 15000 and 30000. This matches how the class already exposes state through public statics such as `sResponse` and `result`, so it fits the file's style better than extra parameters. Adding parameters would also mean an overload for every call site. A value of 0 keeps today's unbounded wait for anyone who needs it, and the field comments say so.

No other handling changes. A timeout surfaces as an exception from `execute` or from reading the entity stream. Because the socket timeout also governs reads of the response body, the `readLine` loop in `readBody` is covered too. The existing `catch (Exception e)` turns that exception into false, and the `finally` still shuts the connection manager down. The success path is untouched, so `sResponse` and `result` keep their meaning: they are set only when a 2xx body is fully read. A timed-out call leaves the previous value in place, exactly like any other failure today. The class comment now lists timeouts among the failures that return false.

Take a GetMethod call to a host that accepts the TCP connection but never writes a byte. Today it blocks with no end and never returns. With the new lines it returns false about 30000 ms after the request is sent, and `sResponse` is unchanged. A host that never completes the handshake gives up after 15000 ms instead of waiting on the operating system's own limits. A normal request that answers within a second returns true with the body, exactly as before.

A test should stand up a local socket that accepts and stays silent. With `readTimeoutMillis` set low, it should assert that GetMethod and PostMethod both return false within roughly that bound and leave `sResponse` and `result` untouched. A second case should check that a prompt 200 reply still returns true with the body joined line by line.

@@ -9,12 +9,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 /**
  * Blocking HTTP calls shared by the screens. The body of the last call is left in a static field,
  * so callers read it right after the call returns true. Any failure (bad URL, no connection, a
- * status other than 2xx) returns false.
+ * status other than 2xx, a connect or read timeout) returns false.
  */
 public class Methods {
 
@@ -22,9 +23,21 @@
 	public static String sResponse;
 	/** Body of the last successful PostMethod. */
 	public static String result;
+	/** Milliseconds to wait for the connection to open; 0 waits forever. */
+	public static int connectTimeoutMillis = 15000;
+	/** Milliseconds to wait between bytes of the response; 0 waits forever. */
+	public static int readTimeoutMillis = 30000;
+
+	// A client that gives up after the timeouts above instead of blocking its thread for good.
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMillis);
+		return httpclient;
+	}
 
 	public static boolean GetMethod(String url) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = newClient();
 		try {
 			HttpGet request = new HttpGet(url);
 			String body = readBody(httpclient.execute(request));
@@ -41,7 +54,7 @@
 	}
 
 	public static boolean PostMethod(String url, JSONObject json) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = newClient();
 		try {
 			HttpPost request = new HttpPost(url);
 			StringEntity se = new StringEntity(json.toString(), "UTF-8");
